The message service tests only ever move time forward in ten-minute jumps, so nothing checks when a check actually falls due. A service that checked after one minute, or one that timed its next check wrongly, would still pass. Nothing covers a message id that was kept before the service started either, although the tests rely on that id to skip messages already shown. The suite should pin both: no check before ten minutes, each following check ten minutes after the last, and a first check that shows only newer messages when an id is already kept.

Each service test drives time through afterTenMinutes. That helper advances the shadow system clock by exactly ten minutes with ShadowSystemClock.advanceBy and then idles every looper except the main one. It returns everything the NotificationManager holds. Because every call moves the clock by the same amount, the tests show that a check has run once ten minutes have passed. They never show that it had not run earlier.

This matters for the timing the header comment describes: a started MessageService checks the platform after ten simulated minutes. Suppose the service scheduled its check after one minute, or checked as soon as it started. Then aNewMessageBecomesANotificationWhoseTapShowsIt would still see one notification after the ten-minute jump, and the id would still be 1. The same gap covers the interval between checks. aBidMessageOpensTheAppAndNoNewMessageNotifiesNothing makes two jumps and sees message 2. A service that rechecked every minute would pass that test too, because each jump idles the service looper once and whatever is due runs.

What I want is a way to move the clock by any amount and then run only the work that is due. The smallest form of that is a helper that takes a Duration and holds the body afterTenMinutes has today. afterTenMinutes then becomes a one-line call to it with Duration.ofMinutes(10). I keep afterTenMinutes as it is, with its name and its return type. Every existing test goes on using it unchanged, and any other test class in the package that calls it still works. Duration is already imported, so the change needs no new import. The comment inside the body says the ten-minute move makes the service's delayed check due. I reword it to say that moving the clock makes due any check that falls within the given time, and I add a Javadoc for the new helper.

I could add a second helper such as afterNineMinutes, or a parameter that counts minutes as an int. Taking a Duration matches what ShadowSystemClock.advanceBy already accepts. It also leaves room for finer steps later without another overload. The helper still returns the manager's full notification list, as afterTenMinutes does. Tests that want a count assert on its size, as the existing ones do.

The first new test starts the service with flags 0 and start id 1, as the other tests do. It then lets nine minutes pass. Under the expected behaviour no notification exists yet, and the kept id read through Screens.prefs() is still the default 0. One more minute makes the check due. The list then has one notification and kept id 1, which gives the same result as a single ten-minute jump today. The test then lets nine more minutes pass and asserts that the id is still 1. One final minute moves it to 2. That pins the interval: the next check falls ten minutes after the previous one, not ten minutes after the start and not sooner.

Here is a concrete case. Say the service wrongly posted its first check with a one-minute delay. Under the present tests, afterTenMinutes moves the clock from 0 to 10 minutes and the check runs, so the id becomes 1 and everything passes. Under the new test, the first nine-minute step already runs that check, the size is 1 instead of 0, and the test fails at its first assertion. With the correct ten-minute delay, the nine-minute step idles the service looper with nothing due, the size stays 0 and the id stays 0. The one-minute step then brings the clock to ten minutes and the check runs.

One subtlety is how the helper treats work posted while it idles. The clock jumps by the whole amount first and then the loopers idle. A check that reposts itself is therefore timed from the advanced clock. In the new test, the check that runs at ten minutes reposts for twenty. The nine-minute step reaches nineteen and runs nothing, and the last minute reaches twenty. That is why the new test uses steps under ten minutes around each due point. Steps of that size never skip a due check, and they never let one call run two checks. I keep the assertions on the kept id rather than on notification counts after the second check. The bid test already shows that a later message replaces the earlier notification rather than adding to it, so the count alone would not show that the second check ran.

The second gap is the kept id. The first test's comment says the id of the message just shown is kept, so the next check only asks for newer ones. Every current test that starts the service begins from an empty preference file, though. A kept id is only ever written by the service itself within the same test. The one test that presets kkd_msgId, aMessageThatIsGoneShowsTheServersErrorAndCloses, uses it for MessageActivity and never starts the service. If the service ignored the stored id at its first check and always began from zero, nothing would notice.

The second new test commits kkd_msgId as 1 before the service starts, as if message 1 had been shown in an earlier run. After ten minutes the first check should skip message 1 and show message 2. So the notification title is "新标上线", the kept id becomes 2 and the kept type becomes "bid". These are the values the bid test reaches after two checks. Here they come from a single check because of the preset. Under a service that ignored the preset, the same call would show "平台公告" and keep id 1, and the test would fail on the title.

The new tests use only what the file already uses: Robolectric.buildService, Screens.prefs, shadowOf on a notification, and the shared constants of the stub platform, meaning the titles and the ids 1 and 2. They keep the preference keys "kkd_msgId" and "kkd_msgType" unchanged and write through the same edit().commit() calls as the existing preset test, so they rely on no new stored format. No existing assertion is changed or loosened. aSecondStartKeepsOneCheckAndNoCheckOutlivesTheService still uses its ten-minute steps, and its reasoning about one check per ten minutes is now backed by the interval test as well.

I place the timing test right after the first test, since it extends what that test shows about the first check. The preset test goes after the bid test, whose values it reuses. The header comment lists what the other tests cover, so I extend that sentence to name when checks fall due and the kept id that skips older messages. That way the summary at the top still matches the file.

@@ -3,9 +3,9 @@
  * with no screen. A started MessageService checks the platform on its own looper after ten
  * simulated minutes. A new message becomes a notification, and its id and type are kept in the
  * "kkd_user" preferences. Tapping the notification goes through MessageHelperActivity, which opens
- * the message or the launcher depending on the kept type. Other tests cover a boot broadcast
- * starting the service, a start and a destroy changing how many checks run, and direct calls to
- * the API actions.
+ * the message or the launcher depending on the kept type. Other tests cover when the checks fall
+ * due, a kept id making the first check skip older messages, a boot broadcast starting the service,
+ * a start and a destroy changing how many checks run, and direct calls to the API actions.
  */
 package com.melrolio;
 
@@ -62,9 +62,18 @@
 
 	/** Ten minutes pass with the main thread running nothing; the service checks on its own thread. */
 	static List<Notification> afterTenMinutes() {
-		// Moving the clock forward makes the service's delayed check due. Only loopers other than
-		// the main one are idled, so no screen work runs.
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+		return after(Duration.ofMinutes(10));
+	}
+
+	/**
+	 * The given time passes with the main thread running nothing; a check runs only if it falls due
+	 * within that time.
+	 */
+	static List<Notification> after(Duration time) {
+		// Moving the clock forward makes due any check of the service that falls within the time.
+		// Work posted while idling is timed from the moved clock. Only loopers other than the main
+		// one are idled, so no screen work runs.
+		ShadowSystemClock.advanceBy(time);
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
 			if (looper != Looper.getMainLooper()) {
 				shadowOf(looper).idle();
@@ -104,6 +113,24 @@
 	}
 
 	@Test
+	public void theFirstCheckWaitsTenMinutesAndEachNextCheckTenMore() {
+		Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+		// Nine minutes are not enough for the first check: nothing is shown and no id is kept.
+		assertEquals(0, after(Duration.ofMinutes(9)).size());
+		assertEquals(0, Screens.prefs().getInt("kkd_msgId", 0));
+		// The tenth minute makes it due, and message 1 is shown.
+		List<Notification> shown = after(Duration.ofMinutes(1));
+		assertEquals(1, shown.size());
+		assertEquals(1, Screens.prefs().getInt("kkd_msgId", 0));
+		// The next check is timed from this one, so nine more minutes leave the id at 1 and the
+		// tenth moves it to 2.
+		after(Duration.ofMinutes(9));
+		assertEquals(1, Screens.prefs().getInt("kkd_msgId", 0));
+		after(Duration.ofMinutes(1));
+		assertEquals(2, Screens.prefs().getInt("kkd_msgId", 0));
+	}
+
+	@Test
 	public void aBidMessageOpensTheAppAndNoNewMessageNotifiesNothing() throws Exception {
 		Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
 		// The first check shows message 1, and the second shows message 2, which has type bid.
@@ -121,6 +148,19 @@
 		assertEquals(1, shown.size());
 		assertEquals("新标上线", shadowOf(shown.get(0)).getContentTitle().toString());
 		assertEquals(2, Screens.prefs().getInt("kkd_msgId", 0));
+	}
+
+	@Test
+	public void aKeptIdMakesTheFirstCheckShowOnlyNewerMessages() {
+		// Presets id 1 as if message 1 had been shown before the service started.
+		Screens.prefs().edit().putInt("kkd_msgId", 1).commit();
+		Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+		List<Notification> shown = afterTenMinutes();
+		// The first check skips message 1 and shows message 2, the bid notice.
+		assertEquals(1, shown.size());
+		assertEquals("新标上线", shadowOf(shown.get(0)).getContentTitle().toString());
+		assertEquals(2, Screens.prefs().getInt("kkd_msgId", 0));
+		assertEquals("bid", Screens.prefs().getString("kkd_msgType", ""));
 	}
 
 	@Test
